After a region is compared with a VCF entry, callers get only the start and end of the shared span. To read the log ratio, alt or ref values there, they must turn positions into array indexes themselves. Nor can they tell whether the bounds belong to the latest entry, because a comparison that finds no overlap leaves the earlier bounds in place. A region should hand out its per-position values for the shared span, or for any range of positions, and say whether the latest comparison found an overlap. Existing return values, status codes and stored bounds must stay the same.

The region keeps two kinds of information that belong together but never meet. It holds per-position arrays for the log ratio, alt and ref values, and it holds overlap_start and overlap_end, the span shared with a VCF entry. A caller who wants the values under an entry has to read both bounds, subtract the region start, remember that both ends count, and cut the array by hand. RatioMaker reads the arrays and the two bounds from a region, so it probably does some arithmetic of this kind itself.

The second gap is about trust in the bounds. The comment in getIntersectStatus says it openly: the bounds are written only on the intersecting path, and for other codes they keep their last values. A caller holding the status code can cope, but code that receives only the region cannot tell a fresh span from an old one. If I add a way to fetch values for the overlap without solving this, it would return the values of an earlier entry with no sign of trouble.

Take a region from 100 to 200 and an entry from 180 to 190 on the same chromosome. Today getIntersectStatus returns 0 and stores 180 and 190. If the next call passes null, it returns -3 at once, and the bounds still read 180 and 190. With the new lines the codes and bounds are exactly those, but hasOverlap is true after the first call and false after the second. The values for the overlap are then 11 numbers after the first call and an empty array after the second.

One tempting option is to clear overlap_start and overlap_end whenever no overlap is found. I decide against it. The present behaviour is written down in a comment, and a caller may read the bounds later than the comparison that set them. Resetting them to 0 would also be ambiguous, since 0 is an ordinary integer and not a clear marker. A separate flag, overlapFound, gives the answer without disturbing anything that is read today.

The flag has to be cleared at the very top of each comparison, before any early return. In both getIntersectStatus methods the null check comes first and returns -3, so clearing after it would leave the flag true from the previous entry. In getIntersect(VcfEntry) I clear it before the intersects test for the same reason. From there only the path that stores bounds can set it again.

All three VCF comparisons store the bounds with the same two expressions: the larger of the two starts and the smaller of the two ends. Since each of them must now also set the flag, I put the three assignments into one private method, storeOverlap. Otherwise the same rule would be written three times, and one copy could later drift. In getIntersect(VcfEntry) the returned length repeats those expressions, so it can simply be overlap_end minus overlap_start. For the 180 to 190 entry that is still 10.

The getIntersectStatus overload with temp_start and temp_end needs care. It is given a span by the caller, yet it clips the stored bounds to the region's own start and end. For the region 100 to 200, a temporary span of 300 to 400 and an entry at 310 to 320 on the chromosome passed in, it returns 0 and stores 310 as the start and 200 as the end. That is a reversed span, with no position of this region in it.

I keep that return value and those bounds, because callers may depend on the code meaning that the temporary span matches. What I do not want is to report an overlap with this region's values when none exists. So storeOverlap sets the flag only when overlap_start is not greater than overlap_end. In the example hasOverlap is false and the overlap values are empty, even though the status is 0. I say so in the comment on hasOverlap, since a reader would otherwise expect the two to agree.

For the values themselves I prefer a general lookup by position over three getters tied to the overlap alone. The split bounds are a second span in the same coordinates, and RatioMaker reads those too, so a caller can pass them to the same methods. I therefore add two-argument forms of getLogratio, getAltLr and getRefLr, and the overlap getters are thin wrappers on them. The existing forms without arguments keep their meaning, and an overload with two ints cannot be confused with them.

The range is inclusive at both ends, because the region's own start and end are positions with values. This differs from getIntersect, whose result is end minus start: the entry at 180 to 190 gives 10 there, while the shared span has 11 values, from index 80 to index 90. A single shared position gives 0 from getIntersect and an array of one value here. I leave the old length alone and state the inclusive rule where the new methods are documented.

Clipping belongs in one private method, valuesBetween. It limits the range to the region's start and end, and then to the last index the array really has, since the setters accept an array of any length. For a region 100 to 200 with 101 values, a request for 90 to 104 returns the first five. If the caller has set only 50 values, a request for 140 to 160 returns the ten that exist, for 140 to 149. A range that lies outside, or whose start is after its end, gives an empty array and no exception.

The returned array is a fresh copy. Handing out a slice that writes through to the region is not possible with plain arrays anyway, and a caller may want to sort or scale the piece. Getting the whole array and writing into it remains available through the getters without arguments. The cost is one small allocation per request, which seems acceptable for spans the size of a variant.

Two smaller points follow from the flag. The public setters for overlap_start and overlap_end stay as they are and do not touch it, so bounds set by hand on a region that was never compared are not reported as an overlap. The flag starts as false, and nothing I write carries it from one region to another, so a cloned region has to be compared itself before it reports an overlap. That suits the use in RatioMaker, which calls getIntersectStatus directly on a clone.

A test should pin down the sequence first: an overlapping entry, then null, checking that the bounds stay and the flag drops. It should cover the temporary span that yields status 0 without a shared position, and a single shared position that yields one value. Distinct numbers in all three arrays would show that each getter reads its own array and starts at the right index. Finally, a short array and a reversed range should both be tried, together with a check that changing a returned piece leaves the region's values untouched.

@@ -51,6 +51,8 @@
 	float[] altLr=null;
 	float[] refLr=null;
 	int size=0;
+	// True only when the latest comparison with a VCF entry found positions shared with this region.
+	private boolean overlapFound=false;
 	private int overlap_start=0; 
 	private int overlap_end=0; 
 	
@@ -85,6 +87,41 @@
 	public void setRefLr(float[] refLr) {
 		this.refLr = refLr;
 	}
+	/**
+	 * Log ratios of the positions from..to. Both ends are included and use the same coordinates as
+	 * start and end, so the first element of the full array belongs to start. The range is clipped
+	 * to this region and to the values present; if nothing is left, the result is an empty array.
+	 * The result is a copy, so changes to it do not reach this region.
+	 */
+	public float[] getLogratio(int from,int to) {
+		return valuesBetween(getLogratio(),from,to);
+	}
+	/**
+	 * Same as getLogratio(from,to), for the alt values.
+	 */
+	public float[] getAltLr(int from,int to) {
+		return valuesBetween(getAltLr(),from,to);
+	}
+	/**
+	 * Same as getLogratio(from,to), for the ref values.
+	 */
+	public float[] getRefLr(int from,int to) {
+		return valuesBetween(getRefLr(),from,to);
+	}
+	private float[] valuesBetween(float[] values,int from,int to)
+	{
+		int first = Math.max(from, super.getStart()) - super.getStart();
+		int last = Math.min(to, super.getEnd()) - super.getStart();
+		// The setters take arrays of any length, so the array may end before the region does.
+		last = Math.min(last, values.length-1);
+		if(first > last)
+		{
+			return new float[0];
+		}
+		float[] part = new float[last-first+1];
+		System.arraycopy(values, first, part, 0, part.length);
+		return part;
+	}
 	@Override
 	public int size() {
 
@@ -107,6 +144,51 @@
 	}
 	public void setOverlap_end(int overlap_end) {
 		this.overlap_end = overlap_end;
+	}
+	/**
+	 * Tells whether the latest comparison with a VCF entry, through getIntersect or
+	 * getIntersectStatus, found positions shared with this region. When it is false,
+	 * overlap_start and overlap_end may still hold the span of an earlier entry. It can be false
+	 * after a status of 0 if that status was asked for a temporary span outside this region.
+	 * Setting the bounds by hand does not change it.
+	 */
+	public boolean hasOverlap() {
+		return overlapFound;
+	}
+	/**
+	 * Log ratios of the positions shared with the latest VCF entry, both ends included. The array
+	 * is empty when hasOverlap is false.
+	 */
+	public float[] getOverlapLogratio() {
+		if(!overlapFound)
+			return new float[0];
+		return getLogratio(overlap_start,overlap_end);
+	}
+	/**
+	 * Same as getOverlapLogratio, for the alt values.
+	 */
+	public float[] getOverlapAltLr() {
+		if(!overlapFound)
+			return new float[0];
+		return getAltLr(overlap_start,overlap_end);
+	}
+	/**
+	 * Same as getOverlapLogratio, for the ref values.
+	 */
+	public float[] getOverlapRefLr() {
+		if(!overlapFound)
+			return new float[0];
+		return getRefLr(overlap_start,overlap_end);
+	}
+	/**
+	 * Stores the VCF span clipped to this region. The clipped bounds are reversed when the two
+	 * share no position, and then no overlap is reported.
+	 */
+	private void storeOverlap(int vcf_start,int vcf_end)
+	{
+		this.overlap_start = Math.max(vcf_start, super.getStart());
+		this.overlap_end = Math.min(super.getEnd(), vcf_end);
+		this.overlapFound = this.overlap_start <= this.overlap_end;
 	}
 	
 	public int getOverlapsNext() {
@@ -264,11 +346,11 @@
 	 */
 	public int getIntersect(VcfEntry vcf)
 	{
+		this.overlapFound = false;
 		if(this.intersects(vcf))
 		{	
-			this.overlap_start = Math.max(vcf.getStart(), super.getStart());
-			this.overlap_end = Math.min(super.getEnd(), vcf.getEnd() );
-			return Math.min(super.getEnd(), vcf.getEnd() ) - Math.max(vcf.getStart(), super.getStart());
+			storeOverlap(vcf.getStart(), vcf.getEnd());
+			return this.overlap_end - this.overlap_start;
 		}
 
 		return 0;		
@@ -285,6 +367,7 @@
     
     public int getIntersectStatus(VcfEntry vcf)
 	{
+    	this.overlapFound = false;
     	if(vcf == null ) return -3;
     	int chromStartPos = vcf.getStart();
     	int chromEndPos = vcf.getEnd();
@@ -317,9 +400,9 @@
     	
 		
 			// The overlap bounds are written only on the intersecting path, so for other codes
-			// they keep their last values.
-			this.overlap_start = Math.max(chromStartPos, super.getStart());
-			this.overlap_end = Math.min(super.getEnd(), chromEndPos );
+			// they keep their last values. hasOverlap tells whether they belong to the latest
+			// entry.
+			storeOverlap(chromStartPos, chromEndPos);
 			
 			return 0; // intersect
 	}
@@ -332,6 +415,7 @@
      */
     public int getIntersectStatus(VcfEntry vcf,int temp_start,int temp_end,String chr)
 	{
+    	this.overlapFound = false;
     	if(vcf == null ) return -3;
     	int chromStartPos = vcf.getStart();
     	int chromEndPos = vcf.getEnd();
@@ -361,8 +445,8 @@
     	}
     	
 		
-			this.overlap_start = Math.max(chromStartPos, super.getStart());
-			this.overlap_end = Math.min(super.getEnd(), chromEndPos );
+			// The temporary span may lie outside this region; storeOverlap then reports no overlap.
+			storeOverlap(chromStartPos, chromEndPos);
 			
 			return 0; // intersect
 	}
